When the server sends a feedback status or type code that the SDK has no constant for, the parsed feedback just reports a null status or category and the code is lost. A screen cannot tell "the server sent nothing" from "the server sent something newer than this app", and has nothing to show or record.

Let callers of UserFeedback read the status and type codes, and ask whether either was sent but not recognised. This must also hold after the feedback has travelled through a Parcel. Existing getters must keep returning what they return today.

The JSON constructor reads the status key, compares it with the getValue code of every UserFeedbackStatus constant, and calls setStatus on the first match. The type key goes through the same kind of loop against UserFeedbackCategory. When nothing matches, the loop ends and the field stays null. The string that was compared is never stored, so after construction nobody can recover it.

That makes one null stand for two different situations. A feedback whose JSON has no status key and a feedback whose status is a code this SDK does not know yet look identical to the caller. The first is a gap in the data, the second usually means the server is ahead of the app. The detail screen compares getStatus with RESOLVED and then with PENDING_REPLY, so an unknown code matches neither branch, and nothing on the object explains why.

Take a status of "9", assuming no constant carries that code. Today getStatus gives null, and a JSON object without any status also gives null. With the new lines getStatus still gives null in both cases, but getStatusCode gives "9" for the first and an empty string for the second, and isStatusUnrecognized gives true and false respectively. For type "1", which the existing comment says selects NETWORK, getFeedbackCategory is unchanged, getTypeCode gives "1" and isTypeUnrecognized gives false.

The obvious alternative is an UNKNOWN constant in each enum. I decide against it because it changes what getStatus and getFeedbackCategory return for existing callers, who get null today, and because a single constant would still not say which code arrived. It would also reach into the enum types, while the information is lost right here in the constructor.

Another option is to store the raw code in every case, next to the enum. Then there are two sources of truth: setStatus and setFeedbackCategory would have to keep the string in step with the constant, or the two could contradict each other. I prefer to keep only the code that no constant matches, and to derive the code from the constant whenever there is one. The setters then need no change, and a feedback filled through setStatus reports the right code without extra work.

The consequence is a small precedence rule. A non-null constant always wins, so calling setStatus with a known constant on a feedback that arrived with "9" makes getStatusCode return that constant's code and isStatusUnrecognized return false. If someone later sets the status back to null, the server's "9" shows through again. I think that is acceptable, since it is still what the server sent, and the field comments say what the strings hold.

The matching itself must not shift. I read each key once into a local and compare that same unmodified string, so the loops pick exactly the constants they pick now. Only when the field is still null afterwards do I keep the string, and there I pass it through StringUtils.isNull, the way this constructor already treats the email. A value that this helper flags becomes an empty string, so it counts as not sent rather than as an unrecognised code.

Both new fields start as empty strings. A feedback made with the no-argument constructor therefore returns an empty code and false from both questions, instead of null. That way a caller can show or compare the code without a null check, and the documentation of the getters can promise an empty string when there is nothing to report.

The Parcel form needs attention as well, because it writes the status as a constant name, or as an empty string when the status is null. Without further work an unrecognised code would vanish as soon as the feedback is handed over in a Parcel. I write the two strings after the reply and read them in the same order, status before type. Recognised codes need no space of their own, because the constant is restored from its name and the code is derived from it again.

Order matters more than usual here: GetUserFeedbacksResult rebuilds a whole list with createTypedArrayList, so a read that does not mirror the write would shift every following element. Appending both strings at the end on both sides keeps the symmetry easy to check. It does lengthen the Parcel layout, which is fine for data handed between components of one build; I assume nobody stores these bytes, since a Parcel is not meant for persistence. The comment that spells out the reading order has to mention the two new values, or it becomes false.

I add the two yes-or-no questions even though they follow from the other getters. The code getter returns a non-empty string for recognised and unrecognised values alike, so each screen would otherwise have to combine it with a null check on the constant, and forgetting one half gives a wrong answer silently. Status and type get separate methods because a feedback can carry a known type together with an unknown status, and a screen probably treats the two differently.

Tests should pin down four inputs for each of the two keys: a known code, an unknown one, a missing key, and a value that StringUtils.isNull flags. Each should check the constant, the code and the unrecognised answer together, so that the existing null result is guarded too. One more test should write two feedbacks with different unknown codes into a single Parcel and read both back, which covers the values and the alignment at once. A last one should set a known constant over an unknown code and expect the constant's code.

@@ -76,13 +76,20 @@
     // 留言附带图片
     private List<String> picUrlList;
 
+    // 服务端返回但没有对应枚举的处理状态码，没有时为空字符串
+    private String unmatchedStatusCode = "";
+
+    // 服务端返回但没有对应枚举的留言类型码，没有时为空字符串
+    private String unmatchedTypeCode = "";
+
     public UserFeedback() {
 
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: the six strings, the category name, the
-     * time as a long, the status name and then the reply.
+     * time as a long, the status name, the reply and then the status and type codes that match no
+     * constant.
      */
     protected UserFeedback(Parcel in) {
         this.feedbackId = in.readString();
@@ -111,6 +118,10 @@
         // The reply is rebuilt through its own CREATOR, found via the UserFeedbackReply class
         // loader; a null reply written by writeParcelable reads back as null.
         this.reply = in.readParcelable(UserFeedbackReply.class.getClassLoader());
+        // Codes without a constant cannot travel by constant name, so they follow as plain
+        // strings; each one is empty when there is no such code.
+        this.unmatchedStatusCode = in.readString();
+        this.unmatchedTypeCode = in.readString();
     }
 
     /**
@@ -134,20 +145,28 @@
         this.setFeedbackId(json.optString("feedbackID"));
         this.setEmail(StringUtils.isNull(json.optString("email")) ? "" : json.optString("email"));
         // Status is matched against each constant's code; with no match, for example an unknown or
-        // missing status, status stays null.
+        // missing status, status stays null and the code itself is kept for getStatusCode.
+        String statusCode = json.optString("status");
         for (UserFeedbackStatus userFeedbackStatus : UserFeedbackStatus.values()) {
-            if (userFeedbackStatus.getValue().equals(json.optString("status"))) {
+            if (userFeedbackStatus.getValue().equals(statusCode)) {
                 this.setStatus(userFeedbackStatus);
                 break;
             }
         }
+        if (this.status == null) {
+            this.unmatchedStatusCode = StringUtils.isNull(statusCode) ? "" : statusCode;
+        }
         // The type code is matched the same way, so type 1 selects NETWORK and an unmatched code
-        // leaves the category null.
+        // leaves the category null and is kept for getTypeCode.
+        String typeCode = json.optString("type");
         for (UserFeedbackCategory userFeedbackCategory : UserFeedbackCategory.values()) {
-            if (userFeedbackCategory.getValue().equals(json.optString("type"))) {
+            if (userFeedbackCategory.getValue().equals(typeCode)) {
                 this.setFeedbackCategory(userFeedbackCategory);
                 break;
             }
+        }
+        if (this.feedbackCategory == null) {
+            this.unmatchedTypeCode = StringUtils.isNull(typeCode) ? "" : typeCode;
         }
 
         // The list is created even when pictureURLs is absent, so a JSON-built feedback always has
@@ -236,8 +255,40 @@
         return status;
     }
 
+    /**
+     * 获取留言处理状态码，服务端返回未知状态时也可取到原始值
+     * 
+     * @return 状态码，没有状态时为空字符串
+     */
+    public String getStatusCode() {
+        return status == null ? unmatchedStatusCode : status.getValue();
+    }
+
+    /**
+     * 获取留言类型码，服务端返回未知类型时也可取到原始值
+     * 
+     * @return 类型码，没有类型时为空字符串
+     */
+    public String getTypeCode() {
+        return feedbackCategory == null ? unmatchedTypeCode : feedbackCategory.getValue();
+    }
+
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * @return 服务端返回了状态码，但没有对应的枚举时为true
+     */
+    public boolean isStatusUnrecognized() {
+        return status == null && !StringUtils.isEmpty(unmatchedStatusCode);
+    }
+
+    /**
+     * @return 服务端返回了类型码，但没有对应的枚举时为true
+     */
+    public boolean isTypeUnrecognized() {
+        return feedbackCategory == null && !StringUtils.isEmpty(unmatchedTypeCode);
     }
 
     public void setContent(String content) {
@@ -301,5 +352,8 @@
         dest.writeLong(this.dateTime == null ? 0L : this.dateTime.getTime());
         dest.writeString(this.status == null ? "" : this.status.name());
         dest.writeParcelable(this.reply, flags);
+        // Status before type, as the parcel constructor reads them.
+        dest.writeString(this.unmatchedStatusCode);
+        dest.writeString(this.unmatchedTypeCode);
     }
 }
